The tests share static state, and the cleanup does not fully put it back. After each test, `restore` sets the portrait interstitial config's name to a fixed "p_i_1" and the pending home ad flag to false. It does not restore what they held before the test. The stub server's report list is never emptied either. So a later test can start from a different config than the data file gives. The portrait home test's report check could also pass on reports sent before it began. Every shared value a test touches should come back exactly as it was, and the report check should only see this test's reports.

The class captures the shared `AdConfig` singleton's `delaySeconds`, `interstitialStyle` and `ads` in fields when each test instance is built. The `@After` method `restore` writes those captured values back. Two other pieces of shared state are handled differently. The portrait config's name is set to the literal "p_i_1", and a comment admits the tests only treat that as the data file's value. `Settings.pendingHomeAd` is forced to false. Both are assumptions about the starting state rather than records of it.

The fixed name is a real hazard. `recreatedPageKeepsItsAd` sets the name to "p_i_2" and `otherPagesFollowTheirConfigAndFallBack` sets it to "unknown". Both rely on `restore` to undo that. Suppose the data file gives the portrait config, say, "p_i_3". Today, after either of those tests, the name becomes "p_i_1", a value the program never had, and every later test runs against it. With the value captured, the name goes back to "p_i_3". If the data file does give "p_i_1", the result is the same as now, so nothing passing today changes.

The flag works the same way. If the app itself sets `Settings.pendingHomeAd` before the tests run, forcing it to false after the first test changes the state every following test sees. Capturing it keeps the comment's aim, that a flag one test sets cannot reach another test's home page. The flag simply returns to its starting value rather than to a guessed one. In the usual case, where it starts false, behaviour is identical.

I capture both values in fields next to the existing ones, in the same pattern. The existing comment says the fields are captured when each instance is built, so the new ones fit it. The fixed "p_i_1" comment in `restore` becomes false and has to go, and the flag's comment should say it is put back rather than reset. Instead I could snapshot in a `@Before` method. But every other captured value is a field initialiser, and mixing the two styles would make the cleanup harder to read.

The third gap is `AdServer.reports`. It is a static collection of the query strings the stub server received. The portrait home test ends with `await` on `AdServer.reports.containsAll(expected)`. Nothing empties the collection before the server starts. So suppose it still holds "context=interstitial&res=bakery_p.png&event=click&page=home&pkgname=com.example.bakerydash" from an earlier run in the same process. That is probably possible, since statics in test helpers usually outlive a single test. Then the check can pass even if this page never sends its click report. I empty the collection just before `AdServer.start`, so only this test's page can fill it. I empty it again in the `finally` after `server.stop(0)`, so nothing from this page is left for a later test. Clearing before the start, rather than after it, means no request can slip in between.

Concurrency needs a thought. The stub server adds to the collection from its own threads as the stats threads' reports arrive, while the test thread calls `containsAll`. That already requires the collection to be safe for concurrent use, which it probably is, and calling `clear` on it from the test thread uses the same guarantee. The final clear comes after the server is stopped, so no handler should be adding at that moment.

No check is loosened. The expected reports, the broadcast checks and the timed assertions all stay as they are. Only the starting and ending state around them becomes exact. The landscape test's `delaySeconds` and the style changes were already restored from captured fields and need nothing further.

What this should pin down is that each test's outcome depends only on the data file and its own actions. A test that renames the portrait config must leave the original name for the next one. A test that sets the pending home ad must leave the original flag. The report check must fail if this page does not itself send show, click and close reports with the portrait art and page home.

@@ -57,17 +57,22 @@
     private final int delaySeconds = config.delaySeconds;
     private final int interstitialStyle = config.interstitialStyle;
     private final Map<String, Map<String, List<SelfAdData>>> ads = config.ads;
+    /**
+     * The portrait config's name and the pending home ad flag are captured the same way, so that
+     * restore puts back what the data file and the app set rather than values this class assumes.
+     */
+    private final String portraitName = config.getConfig("interstitial_p").name;
+    private final boolean pendingHomeAd = Settings.pendingHomeAd;
 
     @After
     public void restore() {
         config.delaySeconds = delaySeconds;
         config.interstitialStyle = interstitialStyle;
         config.ads = ads;
-        // The tests treat p_i_1 as the value the data file gives the portrait config.
-        config.getConfig("interstitial_p").name = "p_i_1";
-        // Reset so that a pending home ad set by one test cannot be taken by another test's home
-        // page.
-        Settings.pendingHomeAd = false;
+        config.getConfig("interstitial_p").name = portraitName;
+        // Put back so that a pending home ad set by one test cannot be taken by another test's
+        // home page.
+        Settings.pendingHomeAd = pendingHomeAd;
     }
 
     /**
@@ -140,6 +145,9 @@
         config.interstitialStyle = 2;
         // The stub listens on AdUrls' default server port and serves images from the stub folder,
         // so the loader and stats threads reach it.
+        // The reports are kept in a static collection that can outlive a test, so it starts empty
+        // here and only reports sent by this test's page can satisfy the check at the end.
+        AdServer.reports.clear();
         HttpServer server = AdServer.start(8067, new File("stubs/adserver/img"));
         try {
             final InterstitialActivity activity = open("home", false);
@@ -171,6 +179,8 @@
             await(() -> AdServer.reports.containsAll(expected));
         } finally {
             server.stop(0);
+            // Emptied again so that reports from this page cannot be read by a later test.
+            AdServer.reports.clear();
         }
     }
 
